When the focused view handed to computeChildDrawingIndex is not a direct child of the grid, the computed drawing order includes a negative child index, which can break drawing. The grid should keep its natural drawing order in that case, as it does with no focused view, and the accepted inputs should be documented.

The method handles a null focusedChild by returning the slot unchanged, but for any other view it trusts indexOfChild. That call returns -1 for a view that is not a direct child of the grid, and nothing checks for it before attachedToIndex goes into the ordering. Since computeChildDrawingIndex is public, a caller can pass any view. A focused child that is briefly detached during layout could probably cause the same thing, though I still have to confirm that.

Take 5 children and a view that belongs to some other parent. attachedToIndex is -1, so i < attachedToIndex is false even for slot 0, and every slot is treated as being at or after the focused child. The final slot is meant for the focused child itself, so slot 4 yields -1, which is no child at all. The platform probably fails the draw pass on such an index. With the new check, slots 0 to 4 give 0, 1, 2, 3, 4, exactly what a null view gives. With a real child at index 1, the check does not apply and the order stays 0, 4, 3, 2, 1.

I prefer falling back to throwing an IllegalArgumentException. The result feeds drawing, where an exception costs the whole screen, while the natural order only loses the raised look of one item. The null case already sets that precedent. Clamping -1 to 0 would be worse, because it would draw the first child last as if it had focus. The check belongs right after the lookup rather than in a caller, so that direct users of the public method are covered too.

Callers that pass an unattached view will see different indices for it, so I also state the contract on the method: null and non-child views both mean natural order. A test should pin down a foreign view with 5 children and with a single child, where slot 0 has to give 0 instead of -1, alongside the attached case at index 1 and the null case.

@@ -40,6 +40,16 @@
 
     }
 
+    /**
+     * Maps a drawing slot to the index of the child drawn in it, so that the focused child is
+     * drawn last and on top of its neighbours.
+     *
+     * @param childCount   number of children being drawn
+     * @param i            drawing slot, from 0 to childCount - 1
+     * @param focusedChild child to draw last; when it is null or is not a direct child of this
+     *                     grid, the children keep their natural order
+     * @return index of the child to draw in slot i, never negative for a slot in that range
+     */
     public final int computeChildDrawingIndex(int childCount, int i, View focusedChild) {
         int result = i;
 
@@ -47,6 +57,13 @@
             result = i;
         } else {
             int attachedToIndex = indexOfChild(focusedChild);
+            if (attachedToIndex < 0) {
+                // indexOfChild returns -1 for a view that is not a direct child of this grid.
+                // There is nothing to draw last, and counting from -1 would give an invalid
+                // index for the last slot, so keep the natural order as for no focus.
+                return i;
+            }
+
             // Example with 5 children and focus at index 1: slots 0 to 4 draw children 0, 4, 3, 2,
             // 1, so children after the focused one draw in reverse and the focused one draws last.
             if (i < attachedToIndex) {
